buttonsReportToTheCallbacks clicks three controls and shows a message, but it checks the recorded callbacks only once, at the end. It therefore cannot tell which action produced which callback. An overlay that reports J as soon as a message is shown, or reports two callbacks from one button and none from the next, would still pass. Each callback should be checked against the action that caused it, and callbacks that arrive without a click should fail the test. Please also cover the case where a second message is shown before the first is acted on.

The recorder appends every callback to one list, and buttonsReportToTheCallbacks reads that list once, after the clicks on viewIdS, viewIdd0 and viewIdK and the call to showMessage. The comment above the assertion says that the S click reports B, the d0 click reports v and the K click reports J. The assertion is weaker than that, because it only establishes that B, v and J:Hello arrive in this order at some point during the test.

Two faulty overlays show the gap. In the first, showMessage("Hello") itself reports J and the K button does nothing. The list is still B, v, J:Hello, so the present assertion passes although the button is dead. In the second, the S click reports both B and v while the d0 click reports nothing, and the list is again the same three entries. These are plausible wiring mistakes, and catching wiring mistakes is the purpose of this test.

What I need is a way to ask the recorder what has happened since I last asked. I give RecordingCallbacks a takeCalls() function that copies the recorded entries, clears the list and returns the copy. The copy matters, because returning the live list and then clearing it would always hand back an empty list. I also make calls private, so that a test cannot go back to reading the accumulated list and lose the link between action and callback.

I considered keeping the single list and asserting its growing contents after every step. That would also locate each callback, but every assertion would repeat the earlier expectations, and one wrong callback would blur all the later comparisons. Clearing the list immediately before each click would be shorter still, but it would silently discard anything reported between clicks. That is exactly the first faulty overlay above, so the leftover entries have to be checked and not thrown away.

For that reason the clicking goes through a small helper, clickOn. It first asserts that nothing is waiting in the recorder, then performs the click, then returns what that click produced. With the first faulty overlay, the call for viewIdK finds J:Hello already waiting and fails with a message saying that callbacks arrived before the click. With the second, the call for viewIdS returns B and v where only B is expected. With a correct overlay the three calls return B, then v, then J:Hello, each in a list of its own. The same check before the first click also covers callbacks reported while the overlay is being built.

I do not drain the main looper inside clickOn. The present test reads its callbacks right after the clicks without draining, so it already requires them to arrive synchronously, and the helper should keep that requirement. Draining there would let a callback that was merely posted count as a direct response to the click, which would make the test more lenient than it is now.

With this in place a second message case is cheap to add. A test that shows only one message cannot separate an overlay that keeps the latest text from one that holds on to the first. The new test shows "First" and then "Second", clicks viewIdK, and expects exactly J:Second. If the overlay kept the old text, the click would return J:First, and if it reported both messages, the list would have two entries. I am inferring from the name showMessage and from the existing comment about the text it sets that the later call replaces the earlier one. That is probably the intended behaviour, but it should be confirmed when the test is first run.

The comment at the top also needs correcting, since it says that each test compares the ordered list of callback names the overlay produced. It should now say that the button tests compare the callbacks of each single action, and that the sheet test reads the overlay's state. The callback names and the J:message format that the recorder writes stay as they are, so the expected strings in the button test keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Checks that the editor overlay's controls reach its callbacks and that its sheet state toggles.
- * Each test builds a fresh activity and overlay through overlay(), and its assertions compare the
- * ordered list of callback names the overlay produced. A LocalBackend rule runs around each test.
+ * Each test builds a fresh activity and overlay through overlay(). The button tests compare the
+ * callbacks that each single action produced, and the sheet test reads the overlay's state.
+ * A LocalBackend rule runs around each test.
  */
 package app.editor2
 
@@ -30,7 +31,18 @@
     private class RecordingCallbacks : EditorCallbacks {
         // Records calls in order. J appends its message and g its direction, while c and x drop
         // their value and drag state.
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /**
+         * Returns the calls recorded since the last take, in order, and forgets them, so that a
+         * test can tell which action produced which callback.
+         */
+        fun takeCalls(): List<String> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+
         override fun B() { calls += "B" }
         override fun t() { calls += "t" }
         override fun m() { calls += "m" }
@@ -64,6 +76,15 @@
      */
     private val callbacks = RecordingCallbacks()
 
+    /** Clicks the view with this id and returns the callbacks that this click alone produced. */
+    private fun clickOn(overlay: PresenterOverlay, id: Int): List<String> {
+        // Anything still waiting here was reported without a click, so it must not be counted as
+        // the result of this one.
+        assertEquals("callbacks before the click", emptyList<String>(), callbacks.takeCalls())
+        overlay.findViewById<android.view.View>(id)!!.performClick()
+        return callbacks.takeCalls()
+    }
+
     private fun overlay(): PresenterOverlay {
         // setup() takes a plain AppCompatActivity to the resumed state so the overlay has a live
         // window. The overlay is then added to the content view, and the looper is drained so
@@ -77,13 +98,20 @@
 
     @Test fun buttonsReportToTheCallbacks() {
         val overlay = overlay()
-        overlay.findViewById<android.view.View>(ViewIds2.viewIdS)!!.performClick()
-        overlay.findViewById<android.view.View>(ViewIds2.viewIdd0)!!.performClick()
+        // The S click reports B, the d0 click reports v, and the K click reports J with the text
+        // showMessage set. An extra callback, or one from another action, fails the test.
+        assertEquals(listOf("B"), clickOn(overlay, ViewIds2.viewIdS))
+        assertEquals(listOf("v"), clickOn(overlay, ViewIds2.viewIdd0))
         overlay.showMessage("Hello")
-        overlay.findViewById<android.view.View>(ViewIds2.viewIdK)!!.performClick()
-        // The expected list says the S click reports B, the d0 click reports v, and the K click
-        // reports J with the text showMessage set. An extra or reordered callback fails the test.
-        assertEquals(listOf("B", "v", "J:Hello"), callbacks.calls)
+        assertEquals(listOf("J:Hello"), clickOn(overlay, ViewIds2.viewIdK))
+    }
+
+    @Test fun onlyTheLatestMessageIsReported() {
+        val overlay = overlay()
+        overlay.showMessage("First")
+        overlay.showMessage("Second")
+        // The second text replaces the first, which is never reported.
+        assertEquals(listOf("J:Second"), clickOn(overlay, ViewIds2.viewIdK))
     }
 
     @Test fun aSheetIsExpandedAloneAndCollapsedAgain() {
